Re-tapping a tool while the shown tile or audio pager is still collapsing leaves the tool bar stuck. For example, with the tile pager open, tapping the menu button and then the tile button before the collapse finishes keeps the collapsed tile pager on screen and the shadow visible, and the menu tool never appears. Quick taps across several tools also ask the same pager to collapse more than once. Whatever was tapped last should be the tool that ends up shown once the running collapse finishes, correctly animated in, without a second collapse request.

Today `switchTool` treats a tap as done as soon as it has asked the shown pager to collapse. It stores the new button in `sLastSelection`, sends TABS_NEED_TO_COLLAPSE with that button id and waits. The answer arrives in `shadowCollapseAnimation(buttonId)`, which drops it unless `buttonId == sLastSelection`. Nothing remembers that a collapse is running, so a second tap in that window is judged against a container that still holds the old pager.

Take the tile pager shown and `sLastSelection` equal to the tile button. A tap on menu sets it to menu and sends collapse(menu). A tap on tile before the answer sets it back to tile. The current fragment's tag is "tile_tool_fragment", so the "already shown" check returns. The answer for menu then fails the `sLastSelection` test and is ignored. The pager has collapsed for a non-pager tool and stays that way, and the shadow never fades. A tap on audio instead of tile sends a second collapse to a pager that is already collapsing. The tool then appears only if the pager answers twice, which I probably cannot rely on.

The fix is to remember the pending collapse in the fragment itself, as the button id sent with it, with -1 meaning none. While it is set, `switchTool` still updates `sLastSelection`, the button highlight and the TOOL_SWITCHED broadcast, then returns before any container check or new collapse request. When the answer arrives, it has to match the pending id, and the tool shown is the one selected by then, `sLastSelection`, not the one the collapse was asked for. The pending id is cleared where a tool actually goes into the container, in `showTool`. So taps made during the shadow fade are also folded in, and the fade's end shows whatever is selected at that moment.

The collapse id still matters, because it says how the pager collapsed. A collapse asked for the tile or audio button keeps the tab bar and shadow, the "between two pagers" case. Only if that holds and the selected tool is a pager as well does the tool show at once, with `sLastAnimatedSelection` taken from the old pager as before. In every other case the shadow fades first. The new tool must then drop its tab bar in afresh, so `showTool` gets a flag. When the flag is false, `sLastAnimatedSelection` becomes -1 instead of the previous pager's button. In the menu-then-tile example the answer for menu now fades the shadow and replaces the collapsed pager with a fresh tile pager. That pager sees -1, drops the bar in and brings the shadow back through `shadowExpandAnimation`.

I considered keeping the old rule and resending the collapse on every tap, but that depends on the pager answering repeated requests, which this class cannot ensure. Putting a fresh pager in at once on a re-tap would skip the animation and leave the shadow state wrong. For non-pager targets the flag changes nothing on screen, because apart from FrameTest only the pagers read `sLastAnimatedSelection`. The direct `showTool` call in `switchTool` keeps the old behaviour by passing true.

One more path ends a collapse without an answer: `showTrimTool` replaces whatever is in the container. That includes a collapsing pager, whose answer then probably never comes. It has to clear the pending id, or every later tap would stop at the new early return. The trim tool reopens the tile tool by setting `sLastSelection` to -333 and calling `selectTool`, which then runs normally. A stale answer or animation end that arrives after that fails the pending-id check and does nothing. The animation end re-checks the pending id together with `isAdded()` for that reason.

A new fragment instance starts with no pending collapse, so a restore is unaffected. The javadocs of `sLastAnimatedSelection` and `shadowCollapseAnimation` need wording for the -1 case and the new matching rule, since "a collapse for an older tap is ignored" no longer holds.

A test should open the tile tool, click menu and then tile before the collapse answer is delivered. It should check that the final fragment in the tool container is a new tile tool and that `sLastAnimatedSelection` is -1. A second case should click audio and then menu, and check that exactly one collapse is requested and that the menu tool ends up shown.

@@ -42,10 +42,16 @@
      */
     public static int sLastSelection = -1;
     /**
-     * Button id of the tool shown before the current one. A pager that follows the tile or audio
-     * pager finds the tab bar in place and does not drop it in again.
+     * Button id of the tool shown before the current one, -1 when the tab bar left with it. A
+     * pager that follows the tile or audio pager finds the tab bar in place and does not drop it
+     * in again.
      */
     public static int sLastAnimatedSelection = -1;
+    /**
+     * Button id sent with the collapse the shown pager has been asked for, -1 while none is
+     * pending. Taps until the next tool is shown only change the selection.
+     */
+    private int mCollapseButtonId = -1;
     /**
      * While true, gallery cells fade in one after another. Set when a tool is shown, cleared
      * when the gallery is dragged open.
@@ -125,6 +131,8 @@
         Fragment current = getChildFragmentManager().findFragmentById(R.id.tool_container);
         if (!(current instanceof TrimVideoToolFragment)) {
             mPreviousSelection = current == null ? null : current.getTag();
+            // A collapsing pager is replaced as well and will not answer any more.
+            mCollapseButtonId = -1;
             changeNavigationState(false);
             getChildFragmentManager().beginTransaction().replace(R.id.tool_container,
                     TrimVideoToolFragment.newInstance(tileResourceInfo), TrimVideoToolFragment.TAG).commitAllowingStateLoss();
@@ -142,6 +150,10 @@
         String tag = TOOL_TAGS[indexOf(btnId)];
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(
                 new Intent("com.renrovex.cinepic.broadcast.TOOL_SWITCHED_ACTION").putExtra("tool_tag", tag));
+        if (mCollapseButtonId != -1) {
+            // The shown pager is already collapsing; the tool selected by then shows afterwards.
+            return;
+        }
 
         Fragment current = getChildFragmentManager().findFragmentById(R.id.tool_container);
         if (current != null && tag.equals(current.getTag())) {
@@ -154,10 +166,11 @@
         }
         if (current instanceof ToolPagerFragment && current.isResumed()) {
             // The pager collapses first and answers with SHADOW_NEED_TO_COLLAPSE_ACTION.
+            mCollapseButtonId = btnId;
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(
                     new Intent("com.renrovex.cinepic.broadcast.TABS_NEED_TO_COLLAPSE").putExtra("btn_id", btnId));
         } else {
-            showTool(btnId);
+            showTool(btnId, true);
         }
     }
 
@@ -170,7 +183,10 @@
         return 0;
     }
 
-    private void showTool(int btnId) {
+    /**
+     * Shows the tool of btnId. With keepTabBar false the tab bar is gone and a pager drops it in.
+     */
+    private void showTool(int btnId, boolean keepTabBar) {
         Fragment tool;
         if (btnId == R.id.tool_tile_btn) {
             tool = TileToolFragment.newInstance();
@@ -184,9 +200,10 @@
             tool = PatternToolFragment.newInstance();
         }
         Fragment current = getChildFragmentManager().findFragmentById(R.id.tool_container);
-        int previous = current == null ? -1 : Arrays.asList(TOOL_TAGS).indexOf(current.getTag());
+        int previous = current == null || !keepTabBar ? -1 : Arrays.asList(TOOL_TAGS).indexOf(current.getTag());
         sLastAnimatedSelection = previous == -1 ? -1 : BUTTONS[previous];
         animateGallery = true;
+        mCollapseButtonId = -1;
         // State loss is allowed: after a restore, the stored tool is selected again on resume.
         getChildFragmentManager().beginTransaction().replace(R.id.tool_container, tool,
                 TOOL_TAGS[indexOf(btnId)]).commitAllowingStateLoss();
@@ -206,17 +223,19 @@
     }
 
     /**
-     * The shown pager has collapsed for the tool of buttonId. Between two pagers the tab bar and
-     * shadow stay and the tool shows at once; otherwise the shadow fades out with the sliding tab
-     * bar first. A collapse for an older tap is ignored.
+     * The shown pager has collapsed for the tool of buttonId; the tool selected by now shows.
+     * If the pager collapsed for a pager and a pager is selected, the tab bar and shadow stay and
+     * the tool shows at once; otherwise the shadow fades out first and the tool drops its tab bar
+     * in again. An answer to no pending collapse is ignored.
      */
     @Override
     public void shadowCollapseAnimation(final int buttonId) {
-        if (buttonId != sLastSelection || !isAdded()) {
-            return;
-        }
-        if (buttonId == R.id.tool_tile_btn || buttonId == R.id.tool_audio_btn) {
-            showTool(buttonId);
+        if (buttonId != mCollapseButtonId || !isAdded()) {
+            return;
+        }
+        boolean tabBarKept = buttonId == R.id.tool_tile_btn || buttonId == R.id.tool_audio_btn;
+        if (tabBarKept && (sLastSelection == R.id.tool_tile_btn || sLastSelection == R.id.tool_audio_btn)) {
+            showTool(sLastSelection, true);
             return;
         }
         final View shadow = aq().id(R.id.tool_shadow).getView();
@@ -227,8 +246,8 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 shadow.setVisibility(View.INVISIBLE);
-                if (buttonId == sLastSelection && isAdded()) {
-                    showTool(buttonId);
+                if (buttonId == mCollapseButtonId && isAdded()) {
+                    showTool(sLastSelection, false);
                 }
             }
         });
